The upcoming matches screen gives no feedback when the server answers successfully but has no upcoming matches. The list is simply empty and no text appears. A related problem shows up on refresh: after a failed request has put the server's message on screen, a later successful load leaves that old message in place. Users should see a clear "no upcoming matches" text when the list is empty. The fragment should be able to supply its own wording for it. Any earlier message should go away once real matches arrive.

Today the view model exposes three observables to data binding: `isProgress`, `isText` and `adapterObservableFieldUpcomingNew`. In `onNext` the list is cleared before the response code is checked. On code 200 the data is copied in, the adapter is notified and published. Any other code writes `response.getMessage()` into `isText`. Nothing else ever writes `isText`, so it only ever gains a value and is never reset.

That causes two visible gaps. A code 200 response with an empty data list publishes an adapter over an empty list and leaves `isText` untouched, so the bound layout shows nothing at all. If an earlier response was an error, the user sees that stale error instead of anything meaningful. The second gap is the same mechanism seen from the other side. Suppose a 500 response sets `isText` to the server's message and a later refresh returns 200 with three matches. The list fills, but the error text stays bound next to it.

I want the success path to settle `isText` either way. When a successful response has no matches, `isText` should hold an empty-state message. When it has matches, `isText` should be cleared. I also want a separate `isEmpty` boolean so a layout can switch between the list and an empty view without comparing strings. It is true only after a successful empty response and false after an error, so the two states can be told apart even though both use `isText`.

I could hard-code the empty text into the `onNext` branch. But the fragment is the natural owner of user-facing wording, and it will probably want a localised resource string. The fragment builds the model with `new UpcomingMatchesViewModel(this, mParam1)`, and the constructor fires the request immediately. A text set afterwards would rely on the response arriving later, which it does in practice because delivery is posted to the main thread, but that is fragile. So I add a three-argument constructor that takes the message before the request starts. The existing two-argument constructor delegates to it with a public default constant, so the current fragment call still compiles and behaves as before apart from the new empty text.

The response's data may also be null on a 200 with no matches. Today `matches.addAll(null)` would throw inside `onNext`, which probably ends up crashing the screen rather than reaching `onError`. Since "no data" is exactly the case this feature is about, I treat a null list as empty and skip the copy. I assume `getData()` returns a `List<DataItem>`, since its result already goes straight into `addAll` on a `List<DataItem>`; that still has to be checked, and an `ArrayList<DataItem>` would be fine too. The adapter is still notified and published in the empty case, so a view that previously showed matches drops them, as it does now.

I keep the state update in a small private helper called after the adapter is published. It sets `isEmpty` and either writes `emptyMessage` or nulls `isText`. Putting it after `adapterObservableFieldUpcomingNew.set(adapter)` keeps the existing ordering comment true: the adapter is still set after notifying. The error branch gains a single `isEmpty.set(false)` and otherwise keeps writing the server's message exactly as before. The existing comment about a 500 leaving `matches` empty and `isText` getting the message stays accurate.

The two-argument constructor and the `onNext` order are unchanged for callers. `Count0` is still written for every response, and `isProgress` still drops to false first. The generated binding reads only `adapterObservableFieldUpcomingNew`, `isText` and `isProgress`, so adding `isEmpty` does not disturb it. A layout that wants the flag can bind it later. The file header comment describes the response handling, so I extend it to mention the empty-state text.

Take two examples. First, code 200 with an empty data list on a fresh model. Today `isText` stays null, `matches` is empty and the screen is blank. With the change, `isEmpty` becomes true and `isText` becomes "No upcoming matches", or the fragment's own wording if it used the new constructor. Second, a 500 with message "Server error" followed by a 200 with three matches. Today `isText` still reads "Server error" next to three rows. With the change, the 500 leaves `isEmpty` false and `isText` as "Server error", and the 200 then sets `isText` to null with `isEmpty` still false.

A passed-in empty message of null simply means no text is shown for the empty case, while `isEmpty` still reports it. I leave that as a valid choice rather than rejecting it.

Tests should pin down several cases. A 200 with an empty list sets `isEmpty` and the message. A 200 with null data does the same without throwing. A 200 with items clears a previously set `isText`. A non-200 response keeps the server message and leaves `isEmpty` false. The two-argument constructor uses the default constant.

@@ -3,8 +3,9 @@
  * UpcomingMatchesAdapter. It exposes the adapter, a progress flag and a message text to data
  * binding. The constructor builds the adapter over the matches list and starts the request at
  * once. The response is handled on the main thread; it replaces the list contents in place and
- * publishes the adapter only on success. Other response codes put the server's message into isText
- * instead.
+ * publishes the adapter only on success. A successful response with no matches puts an empty-state
+ * message into isText and sets isEmpty; one with matches clears isText. Other response codes put
+ * the server's message into isText instead.
  */
 package com.cyrivik.viewModel;
 
@@ -48,17 +49,40 @@
 
     public ObservableBoolean isProgress;
     /**
-     * Set only when the response code is not 200, and then holds the server's message.
+     * Holds the server's message when the response code is not 200, and emptyMessage when a
+     * successful response has no matches. It is cleared when a successful response has matches,
+     * so an earlier message does not stay on screen after a refresh.
      */
     public ObservableField<String> isText;
+    /**
+     * True only after a successful response that has no matches; false while matches are shown
+     * or after a failed response.
+     */
+    public ObservableBoolean isEmpty;
+    /**
+     * Text put into isText when a successful response has no matches.
+     */
+    public String emptyMessage;
+
+    public static final String DEFAULT_EMPTY_MESSAGE = "No upcoming matches";
 
 
     public UpcomingMatchesViewModel(UpcomingFragment fragment, String msg) {
+        this(fragment, msg, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses emptyMessage as the text shown when the
+     * server returns no upcoming matches. It is stored before the request starts.
+     */
+    public UpcomingMatchesViewModel(UpcomingFragment fragment, String msg, String emptyMessage) {
         super(fragment);
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
         isProgress = new ObservableBoolean(false);
         matches = new ArrayList<>();
         isText = new ObservableField<>();
+        isEmpty = new ObservableBoolean(false);
         // The adapter wraps matches itself, so updates must use clear and addAll on this
         // same list; assigning a new list would disconnect it from the adapter.
         adapter = new UpcomingMatchesAdapter(fragment.getContext(), matches, this,"upcoming");
@@ -98,12 +122,18 @@
                         // code 500, matches is left empty and isText receives the message.
                         matches.clear();
                         if (response.getCode() == 200) {
-                            matches.addAll(response.getData());
+                            List<DataItem> data = response.getData();
+                            // A missing data list counts as no matches.
+                            if (data != null) {
+                                matches.addAll(data);
+                            }
                             adapter.notifyDataSetChanged();
                             // Setting the field after notifying makes bound views pick up the
                             // filled adapter.
                             adapterObservableFieldUpcomingNew.set(adapter);
+                            showEmptyState(matches.isEmpty());
                         } else {
+                            isEmpty.set(false);
                             isText.set(response.getMessage());
                             isProgress.set(false);
                         }
@@ -125,6 +155,15 @@
                 });
     }
 
+    /**
+     * Publishes the outcome of a successful response: with no matches it sets isEmpty and puts
+     * emptyMessage into isText, otherwise it clears both so an earlier message is not left behind.
+     */
+    private void showEmptyState(boolean empty) {
+        isEmpty.set(empty);
+        isText.set(empty ? emptyMessage : null);
+    }
+
     @Override
     public void onRecyclerItemClick(View view, int position) {
 
